The downloader decides the file suffix once for the whole day. It takes the first hour it finds on the server and then requests all eight files, including the next day's 00 file, with that one suffix. If the server holds .7.HDF for some hours and .7A.HDF for others, the files with the other suffix are never fetched. It also probes the server even when every file is already on disk. At the end, nothing says which hours are missing, so users have to read through the exception output. Each file should be looked up on its own, and the run should finish with a clear report of which hours of the date are still missing.

Today main chooses one input suffix before any download starts. The probe loop walks the hours 03 to 21 and tries ".7.HDF" and then ".7A.HDF" for each. It breaks at the first hit and leaves inputPostfix on that value. If an hour has neither, the variable is reset to ".7.HDF" and the next hour is probed. The seven downloads use that single inputPostfix. So does the request for the next day's 00 file, which is saved as hour 24. Local names always use outputPostfix, which equals ".7.HDF".

The weakness is that the suffix is a property of each file on the server, not of the day. Take 20120101 on a server that has the 03 to 21 files as ".7.HDF" and the 20120102 00 file as ".7A.HDF". The first probe succeeds at hour 03 and inputPostfix stays ".7.HDF". The last request then goes to 3B42.20120102.00.7.HDF, which does not exist. DownloadFile prints the exception and deletes the target, so hour 24 is missing even though the server has it under the other suffix. A mixed set within the hours 03 to 21 fails the same way.

There is a second, smaller waste. The probe loop runs before DownloadFile gets a chance to see that the target already exists. A rerun over a complete directory still opens at least one remote connection, and up to fourteen if the server lacks the files.

I want the suffix resolved per file, and only when a download is actually needed. The natural place is inside DownloadFile, after the existing-file check. So DownloadFile will take the URL base, meaning everything up to the hour, plus the ordered list of candidate suffixes. The one-suffix probe loop in main goes away, and inputPostfix becomes the array of candidates with the preferred ".7.HDF" first. outputPostfix keeps the value ".7.HDF", taken from the first element. That keeps the comment about local names true: every file is still saved with .7.HDF, whichever suffix the server had.

The resolution itself goes into a small helper next to urlExists. It tries each candidate in order and returns the first URL the server answers for. If none answers, it returns the base with the first suffix. I keep the first rather than the last so that the later download attempt fails with an error naming the preferred file. That is also the name the old code requested when nothing matched.

I considered another route the code suggests. DownloadFile could skip the probe, open each candidate in turn and fall back on the exception. But it prints "Downloading file ..." before opening the stream. Falling back that way would print a line for a name that is then abandoned. It would also depend on how each URL handler signals a missing file. Probing with urlExists reuses the check the file already trusts and keeps one "Downloading" line per file. The cost is one extra connection per file that gets downloaded, and two when the preferred suffix is absent. With nothing on the server, the count rises from fourteen probes plus eight failed opens to sixteen probes plus eight failed opens. I accept that in exchange for correct per-file results. Files that already exist locally cost nothing now.

For the report, DownloadFile has to say whether it succeeded. It currently returns void. It is private and only called from main, so changing the signature touches nothing outside the class. It will return true when the target is skipped as existing or the copy finishes without an IOException. It returns false when the catch branch runs, next to the existing print and target.delete(). I keep the if/else shape and the messages unchanged, and carry the result in a local flag that is returned at the end.

In main, every false result adds the hour to a list: "03" to "21" for the loop, and "24" for the renamed next-day file, since that is the hour the user sees on disk. After the last download, main prints one line. If nothing is missing, it says that all eight files of the date are present. Otherwise it says how many of the eight are missing and lists the hours. The count comes from times.length + 1, so it follows the times array rather than a literal. I need ArrayList and List imports. I use String.join for the list, which is plain standard library.

The class comment at the top says that urlExists probes "which of two file suffixes the server has" once, before downloading. That is no longer the flow, so I rewrite that sentence. I also mention the closing report. The comment above the next-day request stays true about the folder. I extend it to say that the file's suffix is now looked up separately.

Edge cases. The 8-digit length check returns before anything else, so "2012011" still prints only its format message and no summary. The year-end rollover is untouched: 20121231 still gives day 366 and nextDate 20130101, and the 00 file is still requested from the 366 folder. With no network at all, every file fails. For 20120101 the output then ends with "8 of 8 files of 20120101 are missing, hours: 03, 06, 09, 12, 15, 18, 21, 24", after the usual per-file exception lines. A destination that already holds all eight files prints eight "Skipping" lines and "All 8 files of 20120101 are present", with no remote access. Before, it still probed the server first.

A test should pin down several things. The missing-hours line appears for an unreachable or empty server, with hour 24 listed rather than 00. A fully pre-populated destination gives the "All 8 files" line. The too-short date produces no summary. Existing checks that look for "Downloading file" or "Skipping file" lines still hold, because those texts and their order do not change. Only one line is appended at the end of a normal run. With a local file: URL base through the trmm.url property, a test could also place hours with mixed .7 and .7A suffixes in the same folder. It would then assert that all of them land on disk under .7.HDF names.

@@ -1,9 +1,10 @@
 /*
  * Fetches the eight three-hourly HDF files of one day from a remote server. main turns a yyyymmdd
- * date into a year and day-of-year folder and uses urlExists to probe which of two file suffixes
- * the server has. It then calls DownloadFile for hours 03 to 21 and for the next day's 00 file,
- * which it saves as hour 24 of the requested date. DownloadFile prints and swallows errors, so one
- * missing file does not stop the rest.
+ * date into a year and day-of-year folder. It then calls DownloadFile for hours 03 to 21 and for
+ * the next day's 00 file, which it saves as hour 24 of the requested date. For every file that is
+ * not on disk yet, DownloadFile uses urlExists to find which of two suffixes the server has for
+ * that file. DownloadFile prints and swallows errors, so one missing file does not stop the rest,
+ * and main ends with a line naming the hours that are still missing.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -11,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DownloadTRMM {
 	private static final int bufSize = 65536;
@@ -47,31 +50,33 @@
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			String nextDate = String.format("%04d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 			url += year + "/" + julianday + "/";
-			String inputPostfix = ".7.HDF";
-			String outputPostfix = inputPostfix;
+			// Each file is looked up on its own: the server may hold .7.HDF for some hours and
+			// .7A.HDF for others, so the preferred postfix is tried first and the alternative second.
+			String[] inputPostfixes = { ".7.HDF", ".7A.HDF" };
+			String outputPostfix = inputPostfixes[0];
 			String[] times = { "03", "06", "09", "12", "15", "18", "21" };
-			// find "correct" HDF
-			for (String time : times) {
-				if (urlExists(url + "3B42." + date + "." + time + inputPostfix))
-					break;
-				inputPostfix = ".7A.HDF"; // alternative postfix
-				if (urlExists(url + "3B42." + date + "." + time + inputPostfix))
-					break;
-				inputPostfix = ".7.HDF";
-			}
+			List<String> missing = new ArrayList<>();
 			// get TRMM-files from 03h to 21h of the date
 			for (String time : times) {
-				String inputUrl = url + "3B42." + date + "." + time + inputPostfix;
+				String inputBase = url + "3B42." + date + "." + time;
 				// Local names always use outputPostfix, so files are saved as .7.HDF whichever
 				// suffix was found.
 				String outputFile = "3B42." + date + "." + time + outputPostfix;
-				DownloadFile(inputUrl, outputFile, destination, false);
+				if (!DownloadFile(inputBase, inputPostfixes, outputFile, destination, false))
+					missing.add(time);
 			}
 			// The next day's 00 file is requested from the same year and day folder as the other
-			// files.
-			String inputUrl = url + "3B42." + nextDate + "." + "00" + inputPostfix;
+			// files, and its suffix is looked up on its own as well.
+			String inputBase = url + "3B42." + nextDate + "." + "00";
 			String outputFile = "3B42." + date + "." + "24" + outputPostfix; // rename as the 24th hour
-			DownloadFile(inputUrl, outputFile, destination, false);
+			if (!DownloadFile(inputBase, inputPostfixes, outputFile, destination, false))
+				missing.add("24");
+			// report the outcome for the whole day
+			int expected = times.length + 1;
+			if (missing.isEmpty())
+				System.out.println("All " + expected + " files of " + date + " are present");
+			else
+				System.out.println(missing.size() + " of " + expected + " files of " + date + " are missing, hours: " + String.join(", ", missing));
 		}
 	}
 
@@ -89,9 +94,23 @@
 		return exists;
 	}
 
+	// Picks the first postfix for which the server has the file. If none is found, the first
+	// postfix is kept so that the download attempt reports the error for the preferred name.
+	private static String resolveUrl(String base, String[] postfixes) {
+		for (String postfix : postfixes) {
+			String candidate = base + postfix;
+			if (urlExists(candidate))
+				return candidate;
+		}
+		return base + postfixes[0];
+	}
+
 	private static final byte[] buf = new byte[bufSize];
 
-	private static void DownloadFile(String file, String outFile, String destination, boolean force) {
+	// Returns true if the file is present afterwards, whether it was skipped as existing or just
+	// downloaded, and false if the download failed.
+	private static boolean DownloadFile(String base, String[] postfixes, String outFile, String destination, boolean force) {
+		boolean present = true;
 		// only if not existing already
 		String slash = (destination != null && (destination.endsWith("/") || destination.endsWith("\\"))) ? "" : File.separator;
 		outFile = destination + slash + outFile;
@@ -99,6 +118,7 @@
 		if (!force && target.exists()) {
 			System.out.println("Skipping file '" + outFile.substring(outFile.lastIndexOf('\\') + 1) + "' as it already exists");
 		} else {
+			String file = resolveUrl(base, postfixes);
 			System.out.println("Downloading file '" + file.substring(file.lastIndexOf('/') + 1) + "' as '" + outFile.substring(outFile.lastIndexOf('\\') + 1) + "'");
 			try {
 				URL fileUrl = new URL(file);
@@ -113,7 +133,9 @@
 			} catch (IOException e) {
 				System.out.println(e.toString());
 				target.delete();
+				present = false;
 			}
 		}
+		return present;
 	}
 }
